After the player is hit by an enemy or pushed out of a wall, the rest of the step still tests collisions against where the player used to be. A reset player can then be dragged off the start point by a distant wall, hit a second time, or reach the exit. Later collision tests in the same step should use the player's current position.

`step` builds `playerMin` and `playerMax` once, right after the keyboard moves. It then runs every enemy test and the whole tile loop against those two points. When an enemy hit sets `player.x = 92` and `player.y = 114`, the rectangle is not updated. Each later enemy is still compared with the old spot, so a second enemy overlapping that spot costs another point in the same step. `scene.getTilesFromRect(playerMin, playerMax)` then gathers tiles around the old spot too. Any wall there that overlaps the stale rectangle rewrites `player.x` or `player.y` relative to that wall, which undoes the reset.

Here is an example. The player is at x 200 with LEFT held when an enemy hits, and a wall tile with min.x 224 and max.x 255 overlaps the old rectangle. Today the reset puts x at 92. The wall test then still fires: midx is 112 + 127 = 239, and 92 is not greater, so the player is pushed left to 224 - 33 = 191, far from the start point. If the rectangle follows the reset, the tiles are fetched around (92,114) and the x 224 wall is never tested, so the player stays at 92. An exit tile next to the old position would likewise end the level even though the player was just sent back.

The same staleness affects the wall loop. After a push, later wall tiles in the vector are still compared with the pre-push rectangle, so a tile the player no longer touches can push again. I keep the rectangle in step with the player by calling `setLocation` on both points wherever the position is reassigned: after the enemy reset, and after each wall push. I prefer this to breaking out of the enemy loop, which would skip stepping the remaining enemies. It is also simpler than recomputing the rectangle at the top of the tile loop, which would miss the second enemy's test. Push distances, the reset coordinates and the score handling stay as they are.

A test should put the player on an enemy next to a wall and check that it ends at (92,114) after one step. It should also check that two enemies overlapping the old spot cost only one point.

@@ -166,6 +166,10 @@
 	        	score.setScore(-1);
 	        	player.x = 92;
 	            player.y = 114;
+	            // Keep the collision rectangle on the reset position so the remaining
+	            // enemy and tile tests use where the player is now.
+	            playerMin.setLocation(player.x, player.y);
+	            playerMax.setLocation(player.x + 31, player.y + 31);
 	            
 	            //The game is over.
 	            if(score.getScore() == 0) {
@@ -217,6 +221,10 @@
 							player.y = tile.min.y - 32 - 1;
 						}
 					}
+					// Refresh the rectangle so later wall tiles are tested against
+					// the pushed position, not the one before the push.
+					playerMin.setLocation(player.x, player.y);
+					playerMax.setLocation(player.x + 31, player.y + 31);
 				}
 			}
 			else if (tile.id == TILE_EXIT)
